A screen or job that starts a sensor association download cannot tell when it has ended. The pages follow one another silently, a failed request says nothing, and the number of associations received is never reported. Callers should be able to ask for one final report with that number and whether the server has nothing left to send. So that a download really ends, it must stop when a page leaves the sync point unchanged, instead of repeating the same request. The page size that a caller chooses should also apply to every page. Existing calls must keep working.

The download is a chain of requests. Each successful page stores the newest timestamp under id 22 through `apiSyncTimeRepo.insert`, and if `remainingCount` is above zero, `fetchSensorAssociation()` is called again. When the count reaches zero the chain simply stops, and `onApiFailure` has an empty body. A finished download, a broken one and one still running therefore all look alike to the caller.

The most direct remedy is an optional function parameter on `fetchSensorAssociation`, called at the points where the chain ends. It receives two values: the number of associations received over all pages, and whether the server reported nothing remaining. A bare success flag would be too little, because a failure on the third page still leaves two pages received, and a caller may want to refresh its list in that case.

The total has to travel from page to page. I could keep it in a field of the manager, but two overlapping downloads would then mix their numbers. Passing it as an argument avoids that, and since it is of no interest to callers, the paging moves into a private function, `fetchPage`, with the public function starting it at zero. An empty or null page adds nothing to the total.

The recursive call also shows a smaller fault. It passes no argument, so the second page and all later ones fall back to the default of 25. With `fetchSensorAssociation(100)` and more items remaining, the first page uses 100 and the next uses 25. `fetchPage` has to hand its arguments on anyway, so it passes `limit` too, and every page then uses 100. Callers that rely on the default see no difference here.

A final report is only worth something if the chain is sure to reach an end, and today it is not. Suppose the stored timestamp is 12.5 and a page arrives empty with a `remainingCount` of 3. The fallback gives 12.5 again, 12.5 is stored, and the next request starts from the same point, possibly for ever. I compare the new timestamp with the old one before `syncTime` is overwritten. In this example they are equal, so the download ends and reports 0 received and not complete. If the page instead holds timestamps 13.0 and 14.0, the sync point changes to 14.0, the next page is requested and the count so far is 2.

The comparison uses the stored value as it is, including null. With a null timestamp and an empty page, the sync point becomes 0.0, which differs from null, so one more request goes out, and a second empty page then stops the chain. There is one cost. If the server includes items equal to the lower bound, which still has to be checked, a very small limit could return only items already at the sync point, and the download would stop early. It then reports that it is incomplete, and the caller can try again with a larger limit.

Existing callers must not notice the new parameter. A default of null covers Kotlin callers. A Java caller that passes only the limit would no longer compile without an overload, so I add `@JvmOverloads`. The report arrives on whatever thread delivers the cloud callback, and the documentation should say so, since a screen may have to switch threads. The one-argument `onApiSuccess` stays empty. If the cloud side ever answers through that one alone, no report arrives, so this also needs checking.

Tests with a fake cloud manager should pin down four cases. Two pages of 25 and 4 items, the second with zero remaining, give one report of 29 and complete. A failure after a first page of 25 gives 25 and not complete. An unchanged sync point with items remaining sends no further request. A limit of 100 appears in every request of the chain.

@@ -2,8 +2,9 @@
  * Pushes locally inserted sensor associations to the cloud and pulls new ones down in pages,
  * keeping a stored sync timestamp as the point to resume from. Uploads run in a coroutine on the
  * IO dispatcher, and the success callback marks the returned rows as synced. Downloads read the
- * stored timestamp, save the newest one received, and call themselves again while the server
- * reports items remaining.
+ * stored timestamp, save the newest one received, and request the next page while the server
+ * reports items remaining and the timestamp still changes. A caller can ask to be told when the
+ * download ends and how many associations it received.
  */
 package com.evrabex.devices.sync
 
@@ -65,7 +66,26 @@
         }
     }
 
-    fun fetchSensorAssociation(limit: Int = 25) {
+    /**
+     * Downloads new associations page by page, with at most [limit] requested per page.
+     *
+     * [onFinished] is called when the download ends, on the thread that delivers the cloud
+     * callback. It gets the number of associations received over all pages, and whether the
+     * server reported nothing remaining. After a failed request the second value is false.
+     */
+    @JvmOverloads
+    fun fetchSensorAssociation(
+        limit: Int = 25,
+        onFinished: ((received: Int, complete: Boolean) -> Unit)? = null
+    ) {
+        fetchPage(limit, 0, onFinished)
+    }
+
+    private fun fetchPage(
+        limit: Int,
+        receivedBefore: Int,
+        onFinished: ((received: Int, complete: Boolean) -> Unit)?
+    ) {
         // The stored record for id 22 supplies the lower bound, sent to the cloud query as a
         // string.
         var syncTime = apiSyncTimeRepo.readSyncTime(22)
@@ -81,18 +101,28 @@
                         // sync point.
                         it.timestamp?: 0.0
                     }?.timestamp ?: syncTime.timeStamp ?: 0.0
+                    var syncPointChanged = newestTimestamp != syncTime.timeStamp
                     syncTime = WiseApiSyncTime(22, newestTimestamp)
                     apiSyncTimeRepo.insert(syncTime)
+                    var received = receivedBefore + (responseData?.size ?: 0)
+                    var remaining = remainingCount ?: 0
                     // Each follow-up call rereads the sync time stored just above, so the pages
                     // walk forward. For example, a page with timestamps 10.0 and 12.5 and a
                     // remainingCount of 3 stores 12.5, and the next request starts from it.
-                    if ((remainingCount ?: 0) > 0) {
-                        fetchSensorAssociation()
+                    // If the sync point did not change, the next request would only repeat this
+                    // one, so the download ends as incomplete.
+                    if (remaining > 0 && syncPointChanged) {
+                        fetchPage(limit, received, onFinished)
+                    } else {
+                        onFinished?.invoke(received, remaining <= 0)
                     }
 
                 }
 
-                override fun onApiFailure() {}
+                override fun onApiFailure() {
+                    onFinished?.invoke(receivedBefore, false)
+                }
+
                 override fun onApiSuccess(responseData: List<WiseSensorAssociation>?) {}
 
             })
